A stored field row call fixes whether the field is enabled at the moment the row is built, yet the call itself runs later and possibly more than once. If the condition behind that flag changes in between, every later run still passes the old answer, and the only remedy is to build a whole new row. Let a row optionally take its enabled state from a live condition that is consulted on each run. Rows built the way they are today must keep behaving exactly as they do now.

This class exists to hold the arguments of a FieldKt.hintedTextInputEntry call and replay them when invoke is called. The comment in invoke states the consequence plainly: the stored values are identical on every call, and only the Composer and Integer vary. That suits most of the arguments, which describe how the row looks. It suits enabled less well, because whether a field accepts input often depends on something that moves while the row is on screen, such as a save in progress.

Today invoke passes this.enabled straight through. Take a row built with true whose controlling condition turns false before the second run. The first run passes true, and the second run passes true as well, although the right answer is now false. Nothing in the class lets the owner of the row say that this one argument should be looked up when the call happens.

I want an optional BooleanSupplier, held in a field called enabledSource and read once per invoke. With the same example and a supplier that answers true and then false, the first run passes true and the second passes false. With no supplier, a row built with true passes true both times, just as at present. A null source therefore means that the stored flag decides, and a non-null source means that the supplier decides and the stored flag is not consulted during the run.

The obvious alternative is to make enabled mutable and let the owner assign it. I reject that because the fields here are public and final, and a writable one would let any holder of the object alter a call that is waiting to run. Replacing the boolean parameter with a supplier is no better, since it would break every place that constructs the row with a plain flag. BooleanSupplier comes from the standard library and says exactly what is needed, so a new interface of our own is not worth having.

The fourteen-argument constructor therefore keeps its signature and hands everything to a fifteen-argument one with null at the end. Putting the new parameter last matters: the existing comment warns that parameters map to fields by position and that a swap would shift values silently. Keeping the original order and only appending leaves that mapping easy to check. Having one constructor do all the assignments also means the two cannot drift apart.

The delicate part is changedFlags and defaultFlags. They are passed on as stored, and they probably follow the usual Compose convention, in which such bits tell the called function which arguments are known to be unchanged or left at their default. If a caller marks enabled as unchanged and also supplies a live source, hintedTextInputEntry may trust the flag and miss the new answer. I do not want to rewrite the bits here, because their layout belongs to that function and would have to be guessed. The caller who supplies a source also supplies the flags, so the constructor comment states that requirement, and its exact effect still has to be checked against hintedTextInputEntry.

There is a small ordering point too. The supplier is read before obj and obj2 are cast, so a wrongly typed argument still throws ClassCastException before hintedTextInputEntry runs, but the source has been consulted by then. That is harmless for a plain condition, and the comment mentions it. An exception thrown by the supplier itself simply leaves invoke, which is better than quietly falling back to a flag that may be out of date.

A test should construct a row through the fourteen-argument constructor and confirm that the stored flag reaches the call on repeated runs. It should then use a source whose answer flips between runs and confirm that each run passes the current answer, including when the stored flag disagrees with it. Counting the reads would pin down that the source is asked once per run and never at construction. The comments that speak of identical stored values also need adjusting, since they hold without reservation only when there is no source.

@@ -1,7 +1,8 @@
 /*
  * Stores the fourteen arguments of a FieldKt.hintedTextInputEntry call so that the call can run
  * later as a Callback2. invoke casts its two arguments to Composer and Integer, appends them after
- * the stored values, and returns whatever hintedTextInputEntry returns.
+ * the stored values, and returns whatever hintedTextInputEntry returns. An optional enabledSource
+ * replaces the stored enabled flag with an answer that is read each time invoke runs.
  */
 package ynab.uicomponents.rows;
 
@@ -17,6 +18,8 @@
 import functions.MapperFunction;
 
 import ynab.uicomponents.util.DecimalInputFilter;
+
+import java.util.function.BooleanSupplier;
 
 public final class FieldRowViewState implements Callback2 {
     public final H_2 rowScope;
@@ -36,6 +39,10 @@
     public final int maxLines;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Decides the enabled argument on each invoke, or null when the stored enabled flag decides.
+     */
+    public final BooleanSupplier enabledSource;
 
     /**
      * Parameters map to fields by position. The field named colors receives the DecimalInputFilter
@@ -43,6 +50,18 @@
      * of these would silently shift what hintedTextInputEntry receives.
      */
     public FieldRowViewState(H_2 rowScope2, TextFieldValue textFieldValue, String str, k_2 textStyle2, boolean z, V_2 keyboardOptions2, MapperFunction mapperFunction, long j, Modifier modifier2, DecimalInputFilter decimalInputFilter, FocusRequester focusRequester2, int i, int i2, int i3) {
+        this(rowScope2, textFieldValue, str, textStyle2, z, keyboardOptions2, mapperFunction, j, modifier2, decimalInputFilter, focusRequester2, i, i2, i3, null);
+    }
+
+    /**
+     * Same mapping as above, with a live source for the enabled argument appended. When
+     * enabledSource2 is not null, z is stored but not passed on.
+     *
+     * changedFlags and defaultFlags are still passed as given. A caller that supplies a source must
+     * not mark enabled in them as unchanged or defaulted, or hintedTextInputEntry may overlook a
+     * new answer.
+     */
+    public FieldRowViewState(H_2 rowScope2, TextFieldValue textFieldValue, String str, k_2 textStyle2, boolean z, V_2 keyboardOptions2, MapperFunction mapperFunction, long j, Modifier modifier2, DecimalInputFilter decimalInputFilter, FocusRequester focusRequester2, int i, int i2, int i3, BooleanSupplier enabledSource2) {
         this.rowScope = rowScope2;
         this.value = textFieldValue;
         this.label = str;
@@ -57,13 +76,16 @@
         this.maxLines = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        this.enabledSource = enabledSource2;
     }
 
     @Override // functions.Callback2
     public Object invoke(Object obj, Object obj2) {
         // A null obj or obj2 passes the casts. Any other non-matching type throws
         // ClassCastException before hintedTextInputEntry runs. The stored values are identical on
-        // every call, so only the Composer and Integer vary between invocations.
-        return FieldKt.hintedTextInputEntry(this.rowScope, this.value, this.label, this.textStyle, this.enabled, this.keyboardOptions, this.onValueChange, this.minWidth, this.modifier, this.colors, this.focusRequester, this.maxLines, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        // every call, so without an enabledSource only the Composer and Integer vary between
+        // invocations. An enabledSource is read once per call, ahead of the casts.
+        boolean enabledNow = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+        return FieldKt.hintedTextInputEntry(this.rowScope, this.value, this.label, this.textStyle, enabledNow, this.keyboardOptions, this.onValueChange, this.minWidth, this.modifier, this.colors, this.focusRequester, this.maxLines, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
     }
 }
